The settings screen can be told two different things about which language is selected. When a shop is selected but no language has been chosen, or the chosen code fits neither of the shop's first two languages, the selected name is the native language while the selected index says 1, the alternate one. The index and the name should always settle on the same language, with the native one as the fallback and as the winner when both entries share a code. English selections keep their present label and index, and the bilingual name and code lists keep their contents.

There are two questions here that ought to have one answer: which language is selected by position, and which is selected by name. Today getSelectedLanguageIndex and getSelectedLanguage each work it out with a rule of their own, and the rules fall back in opposite directions. A screen that shows a list of two languages and marks one by index can therefore mark a row that contradicts the name it prints beside it.

The index rule only ever looks at the first language. It returns 0 when there is no language to compare, when that language has no locale, or when the selected code equals its code ignoring case. Everything else is 1, so 1 really means "not recognised as the first", and that takes in an empty selection as well as a genuine choice of the second language.

The name rule works the other way round. It answers English first, then checks whether the second language has the selected code, and sends everything else to the native name. Here the native language is the default and the second one has to be proven. That is the more sensible direction, because a shop always needs a first entry, while a second is optional.

Take a shop that lists vi and en, with no language selected yet, so the selected code is an empty string. Under the present lines the index compares "" with vi, finds no match and gives 1. The name skips the English branch, finds that en does not equal "", and gives the vi entry's name. With the new rule neither entry has the code "" and it is not English, so the index is 0 and the name is still that of vi.

A second example is a shop that lists de, fr and it, with it selected. Only the first two entries are ever offered, so the selection has no row of its own. Today the index is 1, which points at fr, while the name is that of de. Afterwards the index is 0 and the name is that of de. A selection of fr gives 1 and the name of fr both before and after.

I could patch just the index method by adding a check for an empty string. That would cover the first example and leave the second wrong, and there would still be two rules free to drift apart. What I want is a single decision that yields a position, with the name read from the same position in the list of names. Then the two cannot disagree for a non-English selection in the same shop.

The file already repeats the knowledge that decision needs. Both getBilingualLanguages and getBilingualLocaleLng fetch the first language, then the second, and substitute English when there is no second. Each of them also goes through the shop lookup twice, once per language. A small private class, ShopLanguages, can hold the native entry and the optional second one, and give out names, codes and the selected position. The substitution then lives beside the data it applies to.

The lists have to come out as they do now. A shop with only vi still gives its name followed by the English label, and the codes vi and en. Each call still builds a fresh ArrayList, so a caller that alters its copy disturbs nobody else. The only difference in those two methods is one lookup of the shop in place of two.

English needs care. In getSelectedLanguage the check for en comes before the shop is looked up, and I keep it there, so the label is returned without depending on the country code at all. For the index, en still gives 0 when the native language is English and 1 otherwise. With vi and ms listed and en selected, that means index 1 and the English label, exactly as today; the row at 1 holds ms, but changing what English means for such a shop is a separate question.

Two entries may share a language code, for instance two regional forms of zh, since only the language part of the locale is compared. At present the index says 0 and the name says the second entry's, which is another disagreement. The code alone cannot tell the two apart, so I let the native entry win. That changes the returned name in this one case, and it is the only case with complete locales where the name moves.

The current index method tolerates a first language without a locale, so the shared comparison has to as well. I treat an entry without a locale as matching no code. If the first entry lacks one and the second matches, the index becomes 1 where it was 0, which is what the name already says. If the second entry lacks one, the name now falls back to the native language instead of failing on the null locale. The code list still needs both locales, as it does now.

Case is the other small difference between the rules: the index ignores it and the second-language check does not. The shared comparison ignores it throughout. The codes on the shop side come from Locale.getLanguage, which returns lower case, and the selected code probably comes from the same call, so I expect no visible effect. It does remove a distinction that has no evident purpose.

Failure on bad shop data stays as it is. An empty language list still makes get(0) throw IndexOutOfBoundsException, and I move the comment about that to the shared lookup, because that is where it now applies. The old second-language helper accepted a null list, but the methods that used it also asked for the native language, or did so whenever the second did not match, so a null list already failed there. With no shop selected, the index remains 0. The constructor taking a context, which the core module calls, and the injected fields are not involved.

Tests should set the index and the name side by side for the same shop. The cases I would pin are an empty selection, an unknown code and a third-language code, all giving 0 and the native name; a match on the second entry giving 1 and its name; en against a native vi and against a native en; and two entries with the same code giving 0. One more test should hold the name and code lists of a single-language shop at exactly two items. It also has to be checked whether any screen treats index 1 as a sign that nothing has been chosen, since that reading stops working.

@@ -4,7 +4,9 @@
  * app version data, and a payment management URL for the current shop. Construction first injects
  * the fields, then listens to the whitelabel preferences file and passes changes to country keys
  * on to one weakly held subscriber. In each shop's language list, the first entry is the native
- * language and the second, when present, is the alternate one.
+ * language and the second, when present, is the alternate one. The selected language is reported
+ * by name and by index from these two entries; a selection that is neither of them nor English
+ * counts as the native language.
  */
 package com.zalnotra.core.service.settings;
 
@@ -43,6 +45,9 @@
     private static final String ANDROID_APP_PARAM = "androidApp";
     private static final String ANDROID_APP_VALUE = "1";
     private static final String SCHEME = "https";
+    private static final String ENGLISH_CODE = "en";
+    private static final int NATIVE_LANGUAGE_INDEX = 0;
+    private static final int SECOND_LANGUAGE_INDEX = 1;
 
     /**
      * Held weakly so that this interactor does not keep a subscriber alive; it stays null until
@@ -159,17 +164,7 @@
     public List<String> getBilingualLanguages(@NonNull String countryCode) {
         // Always returns exactly two names: the native one, then the second language's name, or
         // the English label when the shop lists only one language.
-        List<String> lngList = new ArrayList<>();
-        lngList.add(getNativeLanguage(countryCode));
-        Language secondLng = getSecondLanguageByCountryCode(countryCode);
-
-        if (secondLng != null) {
-            lngList.add(secondLng.getName());
-        } else {
-            lngList.add(LazRes.getString(R.string.eng_ln));
-        }
-
-        return lngList;
+        return resolveShopLanguages(countryCode).getNames();
     }
 
     @Override
@@ -177,32 +172,18 @@
     public List<String> getBilingualLocaleLng(@NonNull String countryCode) {
         // Same shape as the name list but holds language codes; for a shop that lists only one
         // language with code vi, the result is [vi, en].
-        List<String> lngList = new ArrayList<>();
-        lngList.add(getNativeLocale(countryCode).getLanguage());
-        Language secondLng = getSecondLanguageByCountryCode(countryCode);
-
-        if (secondLng != null) {
-            lngList.add(secondLng.getLocale().getLanguage());
-        } else {
-            lngList.add("en");
-        }
-
-        return lngList;
+        return resolveShopLanguages(countryCode).getCodes();
     }
 
     @Override
     public int getSelectedLanguageIndex() {
         String selectedLngCode = getCurrentSelectedLanguage();
-        Language language = getFirstLanguagebyCountryCode();
-        // Returns 0 when no shop is selected, when the first language has no locale, or when the
-        // selected code matches it ignoring case; otherwise it returns 1. Example: a first
-        // language of vi with a selection of en gives 1, and a selected shop with no selected
-        // language compares "" with vi, which also gives 1.
-        if (language == null || language.getLocale() == null || selectedLngCode.equalsIgnoreCase(language.getLocale().getLanguage())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        ShopLanguages shopLanguages = getCurrentShopLanguages();
+        // Returns 0 when no shop is selected. Example: a first language of vi with a selection of
+        // en gives 1, while a selected shop with no selected language gives 0.
+        return shopLanguages == null
+               ? NATIVE_LANGUAGE_INDEX
+               : shopLanguages.getSelectedIndex(selectedLngCode);
     }
 
     @Override
@@ -212,19 +193,13 @@
 
         // English is checked before the shop's own languages, so an en selection maps to the
         // English label even when the shop lists English as its second language.
-        if (selectedLngCode.equalsIgnoreCase("en")) {
+        if (selectedLngCode.equalsIgnoreCase(ENGLISH_CODE)) {
             return LazRes.getString(R.string.eng_ln);
         }
 
-        Language secondLng = getSecondLanguageByCountryCode(countryCode);
-
-        // This comparison is case-sensitive, unlike the en check above; anything that doesn't
-        // match, including an empty selection, falls back to the native name.
-        if ((secondLng != null) && secondLng.getLocale().getLanguage().equals(selectedLngCode)) {
-            return secondLng.getName();
-        }
-
-        return getNativeLanguage(countryCode);
+        // The name is read at the selected index, so that the two always agree.
+        ShopLanguages shopLanguages = resolveShopLanguages(countryCode);
+        return shopLanguages.getNames().get(shopLanguages.getSelectedIndex(selectedLngCode));
     }
 
     @Override
@@ -287,27 +262,74 @@
 
     @NonNull
     private Language getNativeLanguageByCountryCode(String countryCode) {
-        // An empty language list makes get(0) throw IndexOutOfBoundsException, and every
-        // native-language method goes through this lookup.
-        return shopService.findShop(countryCode).getLanguages().get(0);
-    }
-
-    @NonNull
-    private Language getSecondLanguageByCountryCode(String countryCode) {
-        List<Language> allLanguages = shopService.findShop(countryCode).getLanguages();
-        // Returns null when the list is null or has fewer than two entries; callers then
-        // substitute English.
-        return allLanguages == null || allLanguages.size() <= 1 ? null : allLanguages.get(1);
-    }
-
-    private Language getFirstLanguagebyCountryCode() {
-        // Looks up the current shop again by its getCountryCodeName value and takes that shop's
-        // first language; returns null when there is no service, no selected shop or no current
-        // shop.
+        return resolveShopLanguages(countryCode).nativeLanguage;
+    }
+
+    @NonNull
+    private ShopLanguages resolveShopLanguages(String countryCode) {
+        // An empty language list makes this throw IndexOutOfBoundsException, and every method that
+        // reads a shop's languages goes through this lookup.
+        return new ShopLanguages(shopService.findShop(countryCode).getLanguages());
+    }
+
+    @Nullable
+    private ShopLanguages getCurrentShopLanguages() {
+        // Looks up the current shop again by its getCountryCodeName value; returns null when there
+        // is no service, no selected shop or no current shop.
         if ((shopService != null) && shopService.isShopSelected() && (shopService.getCurrentShop() != null)) {
             Shop shop = shopService.getCurrentShop();
-            return shopService.findShop(shop.getCountryCodeName()).getLanguages().get(0);
+            return resolveShopLanguages(shop.getCountryCodeName());
         }
         return null;
     }
+
+    /**
+     * The native language of a shop and its second one. English takes the second place when the
+     * shop lists only one language.
+     */
+    private static final class ShopLanguages {
+
+        private final Language nativeLanguage;
+        @Nullable
+        private final Language secondLanguage;
+
+        ShopLanguages(@NonNull List<Language> languages) {
+            nativeLanguage = languages.get(0);
+            secondLanguage = languages.size() > 1 ? languages.get(1) : null;
+        }
+
+        @NonNull
+        List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            names.add(nativeLanguage.getName());
+            names.add(secondLanguage != null ? secondLanguage.getName() : LazRes.getString(R.string.eng_ln));
+            return names;
+        }
+
+        @NonNull
+        List<String> getCodes() {
+            List<String> codes = new ArrayList<>();
+            codes.add(nativeLanguage.getLocale().getLanguage());
+            codes.add(secondLanguage != null ? secondLanguage.getLocale().getLanguage() : ENGLISH_CODE);
+            return codes;
+        }
+
+        int getSelectedIndex(@NonNull String code) {
+            // The native language wins when both entries share a code, and it is also the answer
+            // for an empty or unknown code. English is never unknown, even if it is not listed.
+            if (hasCode(nativeLanguage, code)) {
+                return NATIVE_LANGUAGE_INDEX;
+            }
+            return ENGLISH_CODE.equalsIgnoreCase(code) || hasCode(secondLanguage, code)
+                   ? SECOND_LANGUAGE_INDEX
+                   : NATIVE_LANGUAGE_INDEX;
+        }
+
+        private static boolean hasCode(@Nullable Language language, @NonNull String code) {
+            // A language without a locale matches no code.
+            return language != null
+                    && language.getLocale() != null
+                    && code.equalsIgnoreCase(language.getLocale().getLanguage());
+        }
+    }
 }
